Selection code can map page points into the view for one selection item, but only point by point and only one way. Callers that need a whole rectangle, or that need to turn a touch position back into page space for the same item, have no helper for it. The point mapping itself goes through a single static matrix that the class comment says must not be used from overlapping threads. It also rebuilds the transform for every pair. I want one page-to-view transform per item that can map points, map a rectangle, and run in reverse, with no shared state between calls. Existing callers of the point mapping must get exactly the same numbers.

Today transformPoints is the only place that knows how a selection item's page coordinates become view coordinates. For a PageItem it reads the navigator's nine matrix values and overwrites indices 2 and 5 with the page's left and top. It loads those values into the static scratchMatrix and maps one pair. For anything else it treats the item as a PageCacheEntry and computes x * scale + bitmapRect.left and y * scale + bitmapRect.top by hand. Both branches sit inside the loop over pairs. A selection with many quads therefore fetches getMatrixValues, resets the matrix and allocates two small arrays once per point rather than once per call.

The shared scratchMatrix is the weakness the class comment already admits: calls to transformPoints must not overlap across threads. Nothing in the method needs shared state. The matrix is fully rebuilt before each use, so a local Matrix per call costs one allocation and removes the restriction outright. I prefer that to synchronising on the static field, because the static buys nothing except a saved allocation.

The larger gap is that the transform is welded into the loop. A caller holding a selection rectangle for an item has to split it into corner points, push them through transformPoints and rebuild a RectF. A caller with a touch position in view space and a known item has no way back to page space with the same transform. hitTest works out a page point, but through mapToPage or toPageCoords and then the page's display matrix. That is a different chain, and it picks the item itself through findItemAt rather than taking one the caller already has. So I want the transform built once, in one place, and then used three ways: forward for points, forward for a rectangle, and inverse for points.

The way the code is already written suggests two routes. One is to keep the PageCacheEntry branch as hand arithmetic and only use a Matrix for the navigator. That would force separate inverse arithmetic, (x - left) / scale, and separate rectangle arithmetic for the cached case. The other is to express the cached case as a matrix too: setScale(scale, scale) followed by postTranslate(bitmapRect.left, bitmapRect.top). That is exactly x * scale + left and y * scale + top. Once both kinds of item yield a Matrix, mapPoints, mapRect and invert come for free and behave the same for both. I take the second route. The building moves into a private buildPageMatrix, and a private mapPairs does the pair loop.

The pair loop stays a loop that reads points[i] and points[i + 1] itself, rather than one call to mapPoints over the whole array. The two-array mapPoints overload in the platform derives its count from the destination length shifted right by one. An odd-length input would then quietly map the leading pairs and leave the last slot at zero. The present code throws ArrayIndexOutOfBoundsException in that case, and the comment documents it. Keeping the explicit read of points[i + 1] preserves that failure exactly. mapPairs reuses one two-element array for the whole call instead of allocating per pair.

One ordering detail changes for empty input. The old loop never ran for a zero-length array, so it never cast the base logic or touched the item. If I built the matrix first, an empty array with a PageItem on a non-navigator base logic would suddenly throw ClassCastException. transformPoints therefore returns the empty result before building anything. viewToPagePoints does the same, so an empty array always gives an empty array, even for an item whose transform cannot be inverted.

In the navigator branch the old code wrote the page's left and top straight into the array returned by getMatrixValues. That array is probably a fresh copy each time, but if it is the navigator's own storage, writing into it changes the navigator's translation. Cloning it before the overwrite is cheap, so buildPageMatrix clones. The comment about indices 2 and 5 stays with that code, and the comment about scale and skew staying while the origin moves to the page goes into the helper's description, where it is still true.

For the cached branch, the worked example in the current comment still holds and moves to the helper. Take scale 2 and a bitmapRect whose left is 10 and top is 20. The point (5, 7) becomes (5 × 2 + 10, 7 × 2 + 20) = (20, 34) under the old arithmetic, and the same under setScale(2, 2) followed by postTranslate(10, 20). Through viewToPagePoints, (20, 34) goes back to (5, 7). If the entry's scale is 0, forward mapping still works and collapses every point onto (10, 20), as before. The inverse cannot exist, so invert returns false, and viewToPagePoints returns null. That matches how pageToViewPoint and pageToViewRect already signal that they cannot answer.

For a layout page, suppose the navigator's values are a plain scale of 1.5 with no skew. Suppose the page's left is 100 and its top is 40. The old code maps (10, 20) to (10 × 1.5 + 100, 20 × 1.5 + 40) = (115, 70). The new code builds the identical nine values and maps through the same Matrix call, so it gives (115, 70) too. transformRect on the rectangle from (10, 20) to (30, 60) gives (115, 70) to (145, 130). If the navigator's matrix carried rotation or skew, mapRect would return the bounding box of the four mapped corners. I state that in the method's comment, because a caller expecting a quad would otherwise be surprised.

transformRect takes the item and a RectF, writes into a new RectF and returns it, so the caller's rectangle is never changed. It does not short-circuit on an empty rectangle. It has to build the matrix anyway, and an empty rectangle maps to an empty rectangle at the mapped position. That is the answer a caller placing a caret-like box would want.

The public shape callers rely on does not move. transformPoints keeps its name, parameters and return type, and SelectionItem and the typewriter editor keep passing item and points as they do. They get the same values for even-length arrays and the same exception for odd ones. hitTest, pageToViewPoint, pageToViewRect, updateSelection and the render helpers are untouched. The class header changes: it no longer describes a reused static Matrix. It says instead that the transform is built fresh per call, so these methods share no state between calls. I word it that way rather than promising full thread safety, because the navigator and cache reads are probably not guarded.

Apart from the header comment and the field, the work lives in two stretches: the transformPoints method with the two new public methods beside it, and the two private helpers at the end of the class. Matrix and RectF are already imported, and clone on a float array needs nothing extra, so the import list stays as it is.

A test should pin down several things. Forward mapping for a PageCacheEntry with scale 2 and bitmapRect left 10, top 20 gives (20, 34) for (5, 7), and the inverse gives (5, 7) back. A PageItem with a pure-scale navigator matrix gives the same output as the previous per-pair code, including when the navigator's values carry a nonzero translation that must be ignored. A three-element array still throws ArrayIndexOutOfBoundsException. An empty array returns an empty array without touching the base logic. Scale 0 makes viewToPagePoints return null. Calling transformPoints twice leaves the array returned by getMatrixValues unmodified, and transformRect agrees with transformPoints on the corners of an axis-aligned rectangle.

@@ -3,8 +3,9 @@
  * currently using. Each method checks whether the base logic is a PageNavigator (a multi-page
  * layout) or a SinglePageCache. It then maps points or rectangles, finds the page item at a point
  * or index, or asks the render for a refresh. Renders of type PageView repaint per page, while
- * PdfPageView renders always get a full refreshHiRes. A single static Matrix is reused by
- * transformPoints, so its calls must not overlap across threads.
+ * PdfPageView renders always get a full refreshHiRes. The page-to-view transform used by
+ * transformPoints, transformRect and viewToPagePoints is built as a fresh Matrix on every call, so
+ * these methods share no state between calls.
  */
 package pu.pdf.doc.viewer.selection;
 
@@ -26,7 +27,6 @@
 import pu.pdf.doc.viewer.reader.render3.PdfPageView;
 
 public class SelectionHelper {
-    private static final Matrix scratchMatrix = new Matrix();
 
     /**
      * Takes the render view from the AnnotationController singleton rather than from a parameter,
@@ -111,37 +111,45 @@
     /**
      * The points are x,y pairs in one array, and the result has the same layout and length. The
      * array must have an even length, or reading points[i + 1] on the last pair goes past the end.
+     * The page transform is built once per call. An empty array gives an empty result without
+     * touching the base logic.
      */
     public static float[] transformPoints(PDFRenderView view, cn.norvavio.moffice.pdf.core.d.RectInfo item, float[] points) {
         float[] result = new float[points.length];
-        for (int i = 0; i < points.length; i += 2) {
-            float[] mapped = new float[2];
-            // For a layout page, the navigator's matrix values are used with their translation
-            // replaced by the page's left and top edges. Scale and skew stay, and the origin moves
-            // to that page.
-            if (item instanceof PageItem) {
-                Matrix matrix = scratchMatrix;
-                matrix.reset();
-                float[] values = ((PageNavigator)view.getBaseLogic()).getMatrixValues();
-                PageItem pageItem = (PageItem)item;
-                // indices 2 and 5 hold the x and y translation
-                values[2] = pageItem.left;
-                values[5] = pageItem.top;
-                matrix.setValues(values);
-                matrix.mapPoints(mapped, new float[]{points[i], points[i + 1]});
-            } else {
-                float x = points[i];
-                PageCacheEntry pageCacheEntry = (PageCacheEntry)item;
-                float scale = pageCacheEntry.scale;
-                RectF rectF = pageCacheEntry.bitmapRect;
-                // For a cached page, with scale 2 and a bitmapRect whose left is 10 and top is 20,
-                // the point (5, 7) becomes (20, 34).
-                mapped[0] = x * scale + rectF.left;
-                mapped[1] = points[i + 1] * scale + rectF.top;
-            }
-            result[i] = mapped[0];
-            result[i + 1] = mapped[1];
-        }
+        if (points.length == 0) {
+            return result;
+        }
+        Matrix matrix = SelectionHelper.buildPageMatrix(view, item);
+        SelectionHelper.mapPairs(matrix, points, result);
+        return result;
+    }
+
+    /**
+     * Maps a rectangle with the same transform as transformPoints and returns a new RectF, leaving
+     * the given one unchanged. When the navigator's matrix rotates or skews, the result is the
+     * bounding box of the four mapped corners.
+     */
+    public static RectF transformRect(PDFRenderView view, cn.norvavio.moffice.pdf.core.d.RectInfo item, RectF rectF) {
+        RectF result = new RectF();
+        SelectionHelper.buildPageMatrix(view, item).mapRect(result, rectF);
+        return result;
+    }
+
+    /**
+     * The inverse of transformPoints: view points are mapped back into the item's page space, with
+     * the same x,y pair layout and even length rule. An empty array gives an empty result. Returns
+     * null when the transform cannot be inverted, for example when a cached page has a scale of 0.
+     */
+    public static float[] viewToPagePoints(PDFRenderView view, cn.norvavio.moffice.pdf.core.d.RectInfo item, float[] points) {
+        float[] result = new float[points.length];
+        if (points.length == 0) {
+            return result;
+        }
+        Matrix inverse = new Matrix();
+        if (!SelectionHelper.buildPageMatrix(view, item).invert(inverse)) {
+            return null;
+        }
+        SelectionHelper.mapPairs(inverse, points, result);
         return result;
     }
 
@@ -215,4 +223,46 @@
             ((PdfPageView)render).refreshHiRes();
         }
     }
+
+    /**
+     * Builds the page-to-view transform for one item. For a layout page, the navigator's matrix
+     * values are used with their translation replaced by the page's left and top edges. Scale and
+     * skew stay, and the origin moves to that page. For a cached page, points are scaled by the
+     * entry's scale and moved by the bitmapRect's left and top: with scale 2 and a bitmapRect whose
+     * left is 10 and top is 20, the point (5, 7) becomes (20, 34).
+     */
+    private static Matrix buildPageMatrix(PDFRenderView view, cn.norvavio.moffice.pdf.core.d.RectInfo item) {
+        Matrix matrix = new Matrix();
+        if (item instanceof PageItem) {
+            // copy so the navigator's own array is never written to
+            float[] values = ((PageNavigator)view.getBaseLogic()).getMatrixValues().clone();
+            PageItem pageItem = (PageItem)item;
+            // indices 2 and 5 hold the x and y translation
+            values[2] = pageItem.left;
+            values[5] = pageItem.top;
+            matrix.setValues(values);
+        } else {
+            PageCacheEntry pageCacheEntry = (PageCacheEntry)item;
+            float scale = pageCacheEntry.scale;
+            RectF rectF = pageCacheEntry.bitmapRect;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(rectF.left, rectF.top);
+        }
+        return matrix;
+    }
+
+    /**
+     * Maps x,y pairs from points into result one pair at a time. An odd length fails on the last
+     * pair when reading points[i + 1].
+     */
+    private static void mapPairs(Matrix matrix, float[] points, float[] result) {
+        float[] pair = new float[2];
+        for (int i = 0; i < points.length; i += 2) {
+            pair[0] = points[i];
+            pair[1] = points[i + 1];
+            matrix.mapPoints(pair);
+            result[i] = pair[0];
+            result[i + 1] = pair[1];
+        }
+    }
 }
